The contact manager can add a user to a roster group, but it cannot take one out. So a friend cannot be moved from one group to another: adding them to the new group leaves them in every old group too, and the friend list then shows them under each group. A single group cannot be left, and a group cannot be renamed.

I want a move that puts a user in exactly one group. Moving to "我的好友" should make the user unfiled, unless a real group of that name exists. I also want a way to leave one group and a way to rename a group, and each of these should report whether it succeeded.

Today the class can only grow group membership. `addUserToGroup` either creates a roster entry in the named group or, for a known entry, finds or creates the group and calls `addEntry`. Nothing calls `removeEntry` on a group, and nothing renames one. Callers that offer to move a friend or tidy groups have only this one-way operation. The `MoveFriend` screen loads the list from `getGroups`, so it is probably meant to move a friend, and with today's method a move can only add a group to the ones the friend already has.

Here is a concrete case. Take `a@host`, now in groups A and B. Calling `addUserToGroup(user, "C", connection)` finds the entry, creates C if needed, and adds the entry. The roster now lists the entry in A, B and C. `getGroupsDefault` walks `roster.getGroups()` and adds one `UserEntity` per entry in each group, so the display shows the same person three times. The user wanted one group, C. After the change, `moveUserToGroup(user, "C", connection)` adds the entry to C and then removes it from A and B, so the display shows it once, under C.

The default group is the subtle case. "我的好友" is usually not a real roster group. `getGroupsDefault` makes it up at index 0 when there are unfiled entries, and only reuses a real group with that name when one exists. Suppose a user sits in A and asks to go to "我的好友". Today the only tool creates a real group with that name and adds the entry, so the user ends up in both A and a new server-side group that exists only to mirror a display label. The natural meaning is "no group". So the move treats an empty name, or `DEFAULT_GROUP` when `roster.getGroup(DEFAULT_GROUP)` is null, as a move to unfiled: the entry joins nothing and leaves every group. `getGroupsDefault` then collects it through `getUnfiledEntries` into the made-up default group, which is what the user sees. If someone has really created a group named "我的好友", it is treated like any other group, which matches how `getGroupsDefault` already merges unfiled entries into it. I keep that rule in one private helper, `isUnfiledTarget`, so move and any later caller decide it the same way.

I considered changing `addUserToGroup` itself to remove the other groups, but that would change what existing callers get. `FindFriend` calls it with an empty name to add a stranger as a contact, and for a known user with an empty name it must keep doing nothing. Additive membership is also legitimate. So `addUserToGroup` keeps its behaviour exactly. Only its find-or-create lines move into a small `getOrCreateGroup` helper that the move reuses, and its comments now say that existing groups are kept and point to the move for the other meaning.

For the move, the order of roster operations matters. I take a copy of `entry.getGroups()` before touching anything, because the entry's group list changes as roster pushes arrive, and I must not iterate over something that is being modified. Then I join the target first, skipping `addEntry` when `target.contains(entry)` already holds. Only after that do I leave the old groups, skipping the target by name. If an `XMPPException` stops the sequence halfway, the user is left in too many groups rather than in none. Being in none would make them silently drop into the default group, which looks like data loss. For an unfiled target every old group is left and nothing is joined.

When the user has no roster entry, the move creates one the same way `addUserToGroup` does: the named group as a one-element array, or null groups for the unfiled case. I do this inline instead of calling `addUserToGroup`, because that method swallows the exception and returns nothing. The move must report failure truthfully.

All the new operations return a boolean instead of being void. The move and the remove each catch `XMPPException`, log it with `Log.v` and the method name in the same form as the existing catch, and return false. UI code can then keep its dialog open or show a toast instead of guessing. `addUserToGroup` stays void, so its callers compile and behave as before.

`removeUserFromGroup` is the narrow operation: leave one named group, stay a contact. It returns false, without talking to the server, when the user has no entry, when the name is empty, when no such group exists, or when the entry is not in that group. A request that changes nothing then does not look like a success. If the group left was the entry's last one, the entry becomes unfiled and `getGroupsDefault` shows it under "我的好友". The Javadoc says so, because a caller might expect the friend to vanish from the list.

`renameGroup` looks the old group up and calls `setName` with the new name. It refuses an empty new name, a null old name and a rename to the same name. It also refuses when the old group does not exist. That includes the made-up default group, which cannot be renamed because it is not on the server. If the new name already belongs to another group, the renamed group's members probably end up in it, because group membership in the roster is only a name on each item. I state that in the comment instead of blocking it, since merging two groups by renaming is a reasonable thing to want.

None of this touches `contacters`. The class header says only `init` and `destroy` change the cache. Group membership is not stored in `UserEntity`, so a move does not make the cache stale. Roster push handling in the contact service probably refreshes anything else. I update the header to list the new group operations and to say that the other methods read or change the roster they are given, which is now accurate.

Edge cases to keep in mind: a move to a group the user is already alone in does nothing and returns true. Take a move to "我的好友" when a real group of that name exists and the user is in A: the user joins the real group and leaves A. Now take a move to "我的好友" when no real group exists and the user is in A: the user leaves A. Finally, take a move of an unknown jid to the empty name: the result is a contact with no group, the same as `FindFriend` produces today.

A test against a roster with groups A and B should check several things. First, moving an entry from A and B to C leaves `entry.getGroups()` with only C. Second, moving to "我的好友" with no such group leaves the entry in `getUnfiledEntries` and shows it once in the first element of `getGroupsDefault`. Third, `removeUserFromGroup` on a group the entry is not in returns false. Fourth, `renameGroup` of a missing group returns false. A last test should confirm that `addUserToGroup(user, "", connection)` for a known user still leaves its groups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the XMPP roster into UserEntity objects, both as a shared cache keyed by jid and as
- * grouped lists for display, and adds users to roster groups. init fills the cache from a live
- * connection and destroy empties it. The other methods read the roster they are given and leave
- * the cache alone.
+ * grouped lists for display, and manages roster groups: adding users to a group, moving a user
+ * into exactly one group, taking a user out of a group and renaming a group. init fills the cache
+ * from a live connection and destroy empties it. The other methods read or change the roster they
+ * are given and leave the cache alone.
  */
 package com.talbetec.chat.manager;
 
@@ -33,7 +34,7 @@
 	private static final String TAG = "ContacterManager";
 
 	/**
-	 * 未分组联系人所在的默认分组
+	 * 未分组联系人所在的默认分组。移动到该分组时，如果花名册中没有同名的真实分组，联系人保持未分组
 	 */
 	private static final String DEFAULT_GROUP = "我的好友";
 
@@ -115,8 +116,27 @@
 		return new ArrayList<RosterGroup>(roster.getGroups());
 	}
 
-	/**
-	 * 把用户加入分组，不在花名册中的用户先加为联系人
+	private static RosterGroup getOrCreateGroup(Roster roster, String groupName) {
+		RosterGroup group = roster.getGroup(groupName);
+		if (group == null) {
+			group = roster.createGroup(groupName);
+		}
+		return group;
+	}
+
+	/**
+	 * 分组名为空，或是默认分组而花名册中没有同名真实分组时，目标是未分组
+	 */
+	private static boolean isUnfiledTarget(Roster roster, String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			return true;
+		}
+		return DEFAULT_GROUP.equals(groupName) && roster.getGroup(DEFAULT_GROUP) == null;
+	}
+
+	/**
+	 * 把用户加入分组，不在花名册中的用户先加为联系人。用户原有的分组保持不变，
+	 * 要只留在一个分组请用moveUserToGroup
 	 */
 	public static void addUserToGroup(UserEntity user, String groupName,
 			XMPPConnection connection) {
@@ -125,7 +145,7 @@
 		try {
 			// For an unknown user, the roster entry is created in the named group, or with a null
 			// group array when no name is given. For a known user with no group name, nothing
-			// changes.
+			// changes, and a known user always keeps the groups it already has.
 			if (entry == null) {
 				String[] groups = null;
 				if (groupName != null && groupName.length() > 0) {
@@ -133,14 +153,91 @@
 				}
 				roster.createEntry(user.getJid(), user.getName(), groups);
 			} else if (groupName != null && groupName.length() > 0) {
-				RosterGroup group = roster.getGroup(groupName);
-				if (group == null) {
-					group = roster.createGroup(groupName);
-				}
-				group.addEntry(entry);
+				getOrCreateGroup(roster, groupName).addEntry(entry);
 			}
 		} catch (XMPPException e) {
 			Log.v(TAG, "addUserToGroup XMPPException =" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 把用户移动到一个分组：加入目标分组后离开其他所有分组。分组名为空，或是默认分组而花名册中没有
+	 * 同名分组时，用户离开所有分组，显示在默认分组。不在花名册中的用户先加为联系人
+	 *
+	 * @return 花名册已按要求修改时为true
+	 */
+	public static boolean moveUserToGroup(UserEntity user, String groupName,
+			XMPPConnection connection) {
+		Roster roster = connection.getRoster();
+		RosterEntry entry = roster.getEntry(user.getJid());
+		boolean unfiled = isUnfiledTarget(roster, groupName);
+		try {
+			if (entry == null) {
+				roster.createEntry(user.getJid(), user.getName(),
+						unfiled ? null : new String[] { groupName });
+				return true;
+			}
+			// Joining the target first means a failure part way leaves the user in too many
+			// groups rather than in none.
+			List<RosterGroup> oldGroups = new ArrayList<RosterGroup>(entry.getGroups());
+			if (!unfiled) {
+				RosterGroup target = getOrCreateGroup(roster, groupName);
+				if (!target.contains(entry)) {
+					target.addEntry(entry);
+				}
+			}
+			for (RosterGroup group : oldGroups) {
+				if (unfiled || !group.getName().equals(groupName)) {
+					group.removeEntry(entry);
+				}
+			}
+			return true;
+		} catch (XMPPException e) {
+			Log.v(TAG, "moveUserToGroup XMPPException =" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 把用户从分组中移出，用户仍是联系人。离开最后一个分组的用户成为未分组，显示在默认分组
+	 *
+	 * @return 用户原在该分组且已移出时为true
+	 */
+	public static boolean removeUserFromGroup(UserEntity user, String groupName,
+			XMPPConnection connection) {
+		Roster roster = connection.getRoster();
+		RosterEntry entry = roster.getEntry(user.getJid());
+		if (entry == null || groupName == null || groupName.length() == 0) {
+			return false;
+		}
+		RosterGroup group = roster.getGroup(groupName);
+		if (group == null || !group.contains(entry)) {
+			return false;
+		}
+		try {
+			group.removeEntry(entry);
+			return true;
+		} catch (XMPPException e) {
+			Log.v(TAG, "removeUserFromGroup XMPPException =" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 重命名分组。不是真实分组的默认分组不能重命名；新名已存在时，联系人随之归入该分组
+	 *
+	 * @return 分组存在且新名有效时为true
+	 */
+	public static boolean renameGroup(String oldName, String newName, XMPPConnection connection) {
+		if (oldName == null || newName == null || newName.length() == 0
+				|| newName.equals(oldName)) {
+			return false;
+		}
+		RosterGroup group = connection.getRoster().getGroup(oldName);
+		if (group == null) {
+			return false;
+		}
+		group.setName(newName);
+		return true;
+	}
 }
